Product descriptions can contain the literal word "null". When a catalog product has no name, list price, sale price or member price, or there is no member pricing label, the missing value is still formatted into the description shown to shoppers.

The description should mention only what is known. If the member price or its label is missing or empty, use the non-member wording. If the sale price is missing or empty, leave the sale out. If there is no list price, give just the name. A missing name should read as empty. Descriptions of complete products, and every other result field, must stay the same.

The description is built by an if/else chain that picks one of four string resources and hands it the product's values straight from the getters: `product.getName()`, `product.getLowListPriceFmt()`, `product.getLowPriceFmt()` and `product.getMemberPriceLowFmt()`. The chain asks only two questions, whether `memberPriced` is true and whether `product.isOnSale()` is true. It never asks whether the values it is about to print exist. `Resources.getString` with arguments goes through ordinary Java formatting, and there a null argument for a string placeholder comes out as the four letters "null".

The mapper already expects gaps in this data. The comment beside `String name` says that a null name and a null member price become empty strings in the result. So for a nameless product the display name is clean while the description, built from the same product a few lines later, is not. The cause is that the chain bypasses the cleaned values and trusts the flags to imply that the prices are there.

The flags do not imply that. `memberPriced` combines the feature switch with `product.isMemberPrice()`, and neither says anything about the formatted price text. The same goes for `isOnSale()` and the sale price. I therefore want the choice of template to depend on the flag and on the text the template needs, which is what `describeMemberPrice` and `describeSalePrice` express.

Take a product named "Linen Shirt" with list price "$60", not on sale, flagged for member pricing with the feature enabled and the label "Member", but with a null member price. The present chain takes the member-only branch and formats "Linen Shirt", "$60", null and "Member", so the shopper gets a member price of "null". With the new conditions `describeMemberPrice` is false because `memberPrice` is empty, the chain reaches the last branch, and the description uses `product_not_on_sale_description` with "Linen Shirt" and "$60". That is less information, but all of it is true.

A second case is a product with a null name, on sale, list price "$60" and sale price "$45", with no member pricing. At present the on-sale template receives null, "$60" and "$45", and the text carries "null" where the name belongs. Afterwards it receives an empty string, "$60" and "$45", because the chain uses `displayName`. The template is the same; only the bad word goes away.

The simplest alternative is to turn every missing value into an empty string and leave the chain alone. I don't like that for prices: a member template with an empty price still announces a member price and then says nothing. Falling back to a template that doesn't mention the missing price reads properly, and the needed templates already exist. The name is different, since all four templates print it and there is no wording without it, so an empty string is the sensible choice there.

The list price needs its own answer, because every template prints it as well. With none to show, I return `displayName` as the whole description. This does drop a sale or member price that may be present, but no existing resource covers those combinations, and inventing new wording would mean new translated strings for a rare case. If both the name and the list price are missing, the description is an empty string, which still satisfies the `Intrinsics.checkNotNull(productDescription)` that follows.

The two conditions are independent, so partial data degrades one step at a time. A product that is both on sale and member priced but lacks only the sale price moves to the member-only template; one that lacks only the member price moves to the on-sale template. I treat an empty string like null in `hasText`, since an empty price leaves the same hole in the sentence. The label counts too: without it the member price would probably be a bare figure next to the list price with nothing to explain it. Text made only of spaces still counts as present; I see no reason to go further than that.

I leave the `memberPriced` flag in the result as it is, even when the description falls back. It reports whether member pricing applies, and other code may use it for more than wording, so narrowing it would be a different change. The comment above it should say that a true flag no longer guarantees a member template, and the class comment should describe the wider selection rule. The signature of `invoke` stays the same, so `FeaturedOutfittingMapper`, which calls it with `ProductImageType.FaceOut`, needs nothing new.

Tests should first pin the four complete cases, checking that each combination of flags still picks the same resource with the same arguments in the same order. After that come the gaps: a null and an empty member price, a null label, a null sale price with and without member pricing, a null list price giving only the name, and a null name giving an empty first argument. One more assertion is worth having: with the member price missing, the flag in the `EnrichedProduct` is still true while the description uses non-member wording.

@@ -2,8 +2,9 @@
  * Converts a catalog product plus a requested image type into an EnrichedProduct for display,
  * picking one image URL and building a localized description. Member-pricing text and the on/off
  * flag are read once from the checker in the constructor and reused for every product. The
- * description template is one of four string resources, chosen by whether member pricing applies
- * and whether the product is on sale. The source product travels into the result next to the
+ * description template is one of four string resources, chosen by whether member pricing applies,
+ * whether the product is on sale, and which of the needed values have text; without a list price
+ * the description is the name alone. The source product travels into the result next to the
  * derived fields.
  */
 package unnamed;
@@ -27,6 +28,11 @@
         String it = memberPricingRepository.getMemberPriceText();
         this.memberPricingLabel = it;
         this.memberPricingEnabled = memberPricingRepository.isMemberPricingEnabled();
+    }
+
+    // Null and empty both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -53,7 +59,8 @@
             imageUrl = product.getLifestyleImage();
         }
         // Both must hold: with the feature enabled but isMemberPrice() false, memberPriced is
-        // false and a non-member template is used.
+        // false and a non-member template is used. True does not promise a member template: the
+        // description below also needs the member price and the label to have text.
         boolean memberPriced = this.memberPricingEnabled && product.isMemberPrice();
         String name = product.getName();
         // Null name and member price become empty strings in the result; list and sale prices are
@@ -66,26 +73,33 @@
         boolean isOnSale = product.isOnSale();
         String memberPricingTextLabel = this.memberPricingLabel;
         Resources resources = this.resources;
+        // A price is described only when there is text to print for it; a null argument would be
+        // formatted as the word "null".
+        boolean describeMemberPrice = memberPriced && hasText(memberPrice)
+                && hasText(memberPricingTextLabel);
+        boolean describeSalePrice = isOnSale && hasText(lowPriceFmt);
         String productDescription;
         // Member and on sale formats name, list, sale and member price plus label; member only
         // drops the sale price; on sale only uses name, list and sale price; otherwise only name
         // and list price are used.
-        if (memberPriced && product.isOnSale()) {
+        if (!hasText(lowListPriceFmt)) {
+            // Every template prints the list price, so without one only the name is left.
+            productDescription = displayName;
+        } else if (describeMemberPrice && describeSalePrice) {
             productDescription = resources.getString(
-                    com.selsadex.selsadex.R.string.product_on_sale_member_price_description, product.getName(),
-                    product.getLowListPriceFmt(), product.getLowPriceFmt(), product.getMemberPriceLowFmt(),
-                    memberPricingTextLabel);
-        } else if (memberPriced) {
+                    com.selsadex.selsadex.R.string.product_on_sale_member_price_description, displayName,
+                    lowListPriceFmt, lowPriceFmt, memberPrice, memberPricingTextLabel);
+        } else if (describeMemberPrice) {
             productDescription = resources.getString(
-                    com.selsadex.selsadex.R.string.product_member_price_description, product.getName(),
-                    product.getLowListPriceFmt(), product.getMemberPriceLowFmt(), memberPricingTextLabel);
-        } else if (product.isOnSale()) {
+                    com.selsadex.selsadex.R.string.product_member_price_description, displayName,
+                    lowListPriceFmt, memberPrice, memberPricingTextLabel);
+        } else if (describeSalePrice) {
             productDescription = resources.getString(com.selsadex.selsadex.R.string.product_on_sale_description,
-                    product.getName(), product.getLowListPriceFmt(), product.getLowPriceFmt());
+                    displayName, lowListPriceFmt, lowPriceFmt);
         } else {
             productDescription = resources.getString(
-                    com.selsadex.selsadex.R.string.product_not_on_sale_description, product.getName(),
-                    product.getLowListPriceFmt());
+                    com.selsadex.selsadex.R.string.product_not_on_sale_description, displayName,
+                    lowListPriceFmt);
         }
         Intrinsics.checkNotNull(productDescription);
         // The label is included whether or not memberPriced is true; only the flag records whether
